The navigation bar has a title, but nothing outside a subclass can touch it. A host activity or fragment setting up its bar can change the buttons and background, but not the title's text, colour or size. It cannot hide the title, react to a tap on it, or put something like a logo in its place.

The title should be configurable like the rest of the bar. Subclasses should be able to set its colour and text size at construction. Hosts should be able to set its text, style it, show or hide it, make it clickable, and replace it with their own view and restore it later.

The bar already holds a reference to its title: the constructor looks up `R.id.jdp_navbartitle` and keeps it in the protected field `title`. After that the field is never used. Every other part of the bar has public methods. The back and menu buttons can be hidden and shown, the back button can be given a new image through `updateBackImage`, the side groups accept extra views, and the background can be replaced with `setCustomBackgroundDrawable`. The title is the one visible element a host cannot reach. A fragment or activity in its `initNavBar` callback gets a `NavBarView`, and to put "Home" on it today it would have to call `findViewById(R.id.jdp_navbartitle)` itself and rely on the layout's internal ids. This is the gap I want to close.

I split the work the way the class already splits its configuration. Appearance that a subclass fixes once goes through overridable getters read in the constructor, next to `getBackgroundColor` and `getNavBarButtonsHeight`. Everything a host changes at runtime goes through plain public methods, like `hideBackButton` or `updateBackImage`. So I add `getTitleColor` and `getTitleTextSize` as getters. I also add `setTitle` (for a `CharSequence` and for a string resource id), `getTitleText`, `setTitleColor`, `setTitleTextSize`, `showTitle` and `hideTitle`, `setOnTitleClickListener` and a pair for a custom title view.

The getters must not change any existing bar. The drawable getters already set the pattern: `getBackDrawble` returns null, and null means "keep what the inflated layout gives the button". I follow it. `getTitleColor` returns null by default and a null colour is skipped. `getTitleTextSize` returns 0 and only a value above 0 is applied. With the defaults the constructor therefore leaves the title exactly as the layout made it. When a subclass returns "#333333" and 18, the constructor calls `setTextColor(Color.parseColor("#333333"))` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. The colour is a String parsed with `Color.parseColor`, as with `getBackgroundColor`, so subclasses use one format for both. The size is in sp because it is a text size. That needs an import of `android.util.TypedValue`. The existing comment in the constructor warns that overrides run before the subclass's fields exist. The new getters are read in the same constructor, so the warning covers them too, and I put the reading right after the `title` lookup.

The runtime setters are thin wrappers over the `TextView`. `setTitleColor` takes the same string format. `setTitleTextSize` takes sp, matching the getter. I also expose `getTitleView` so tests and unusual callers can reach the `TextView` without the layout id. I don't name anything `getTitle`: `title` is a field, and a method returning text under that name would read ambiguously. `getTitleText` says what comes back.

For hiding, the button methods use GONE, which frees the space. For the title I use INVISIBLE. The title probably sits between the left and right groups and takes up the middle of the bar. If it collapsed, the right group would likely slide toward the centre whenever a host hides the title for one screen. INVISIBLE keeps the bar's geometry stable. The javadoc says so, so nobody expects GONE behaviour by analogy with `hideBackButton`.

Replacing the title with a custom view, such as a logo or a spinner, is the largest piece. I considered taking the title's parent and adding the view through `addViewOnTheLeft` or `addViewOnTheRight`. Those give side-group margins and sizes, though, and would not put the view where the title is. Instead, `setCustomTitleView` inserts the view into the title's own parent, just after the title, with a copy of the title's layout params, and sets the title to GONE. GONE is right here: the custom view now takes the title's slot, and the hidden `TextView` must not reserve space beside it.

The params are copied, not shared. Two views holding one params object would let a later change to one resize the other. When the params are `LinearLayout.LayoutParams`, which is probably the case given the horizontal bar, I copy them with that class's copy constructor so weight and gravity carry over. Otherwise I fall back to a plain `ViewGroup.LayoutParams` copy, which at least keeps width and height.

A second call replaces the first custom view: the old one is removed from the parent before the new one goes in. Passing null removes the custom view and brings back the text title. I keep the replacement view in a new field, `customTitleView`, and expose it through `getCustomTitleView`.

Hiding and replacing interact, and I want the result to be predictable. A small protected helper, `getCurrentTitleView`, returns the custom view when there is one and the text title otherwise. `showTitle` and `hideTitle` act on that view, so hiding works whatever currently fills the slot. `setCustomTitleView` reads the current view's visibility before swapping and gives it to whichever view ends up in the slot. Take a visible title. `setCustomTitleView(logo)` adds the logo as VISIBLE and sets the title to GONE. `hideTitle()` makes the logo INVISIBLE. `setCustomTitleView(null)` then removes the logo and sets the title to INVISIBLE, so the hidden state survives and `showTitle()` brings the text back. Without that carry-over, restoring the title would silently undo a hide.

`setTitle` still works while a custom view is in place. The text goes to the hidden `TextView` and appears once the custom view is removed, and the javadoc notes this. A host can then keep setting the screen's title whether or not a logo is showing.

`setOnTitleClickListener` attaches the listener to the text title. I place it next to `menu()` because it is another user action on the bar. One detail of the platform: `setOnClickListener` makes a view clickable, but passing null afterwards does not make it unclickable again. So when the listener is null I also call `setClickable(false)`, and the title stops taking taps. The bar itself already swallows clicks through its empty listener, so nothing falls through either way. The listener stays on the text title and does not move to a custom view. A custom view belongs to the caller, who can set its own listener.

Edge cases I am aware of. `setCustomTitleView` with a view that already has a parent elsewhere fails in `addView` with the platform's usual exception. That is the caller's error, just as with `addViewOnTheLeft`. Passing the current custom view again removes it and re-adds it at the same place, which is harmless. `setTitleColor` with a malformed string throws from `Color.parseColor`, as `getBackgroundColor` does today.

Nothing existing changes. Callers that only use the buttons, the tags and the background see the same bar, because every new getter defaults to "keep the layout's value". The file's header comment lists what comes from the getters and what the bar offers. I extend it to mention the title's colour and size getters and the runtime title operations, so it does not understate the class.

A test in the existing views test should check several things. A bar built on the test activity keeps the layout's title text size when nothing is overridden. `setTitle("Home")` followed by `getTitleText()` gives "Home". `hideTitle()` gives INVISIBLE, not GONE. `setCustomTitleView(v)` puts `v` in the title's parent right after the title and sets the title to GONE, and `setCustomTitleView(null)` removes `v` and restores the title's earlier visibility. A subclass returning 18 from `getTitleTextSize` should get that size converted from sp.

@@ -1,7 +1,9 @@
 /*
  * Horizontal navigation bar with a back button, a menu button, a title, and two groups for extra
- * views on the left and right. Colour, button images and sizes come from overridable getters that
- * are read during construction. After construction the bar asks its host to set it up: directly if
+ * views on the left and right. Colour, button images, sizes and the title's colour and text size
+ * come from overridable getters that are read during construction. The title's text and style can
+ * be changed afterwards; it can be shown, hidden, made clickable or replaced by a custom view.
+ * After construction the bar asks its host to set it up: directly if
  * the context is an ExtendedActivity, or through a tag starting with "Fragment" that names an
  * ExtendedFragment. Back first tries the activity's own exit action, then the back key. Extra
  * image buttons can carry tags so that later calls find, reuse, show or hide them.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
     protected LinearLayout  leftButtons;
     protected LinearLayout  rightButtons;
     protected TextView      title;
+    protected View          customTitleView;
 
     public NavBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,15 @@
         leftButtons = (LinearLayout) findViewById(R.id.jdp_navbarleftbuttons);
         rightButtons = (LinearLayout) findViewById(R.id.jdp_navbarrightbuttons);
         title = (TextView) findViewById(R.id.jdp_navbartitle);
+        // A null colour and a size of 0 or less keep what the inflated layout gives the title.
+        String titleColor = getTitleColor();
+        if (titleColor != null) {
+            title.setTextColor(Color.parseColor(titleColor));
+        }
+        int titleTextSize = getTitleTextSize();
+        if (titleTextSize > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        }
         back = (ImageButton) findViewById(R.id.jdp_navbarback);
         // A null drawable keeps whatever image the inflated layout gives the button.
         Drawable backDrawble = getBackDrawble();
@@ -149,6 +162,16 @@
     }
 
     /**
+     * The view that currently fills the title's place: the custom title view if one is set,
+     * otherwise the text title.
+     */
+    protected View getCurrentTitleView() {
+        if (customTitleView != null)
+            return customTitleView;
+        return title;
+    }
+
+    /**
      * Parsed with Color.parseColor, so overrides must return a format it accepts, such as
      * "#RRGGBB".
      */
@@ -175,9 +198,58 @@
         return 50;
     }
 
+    /**
+     * Parsed with Color.parseColor like getBackgroundColor. Null keeps the colour set by the
+     * layout.
+     */
+    public String getTitleColor() {
+        return null;
+    }
+
+    /**
+     * In sp. 0 or less keeps the text size set by the layout.
+     */
+    public int getTitleTextSize() {
+        return 0;
+    }
+
 
     public void updateBackImage(Drawable backDrawable) {
         back.setImageDrawable(backDrawable);
+    }
+
+    /**
+     * Sets the text title. While a custom title view is set the text is kept and appears once the
+     * custom view is removed.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    public CharSequence getTitleText() {
+        return title.getText();
+    }
+
+    public TextView getTitleView() {
+        return title;
+    }
+
+    /**
+     * Parsed with Color.parseColor, for example "#RRGGBB".
+     */
+    public void setTitleColor(String color) {
+        title.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * In sp, like getTitleTextSize.
+     */
+    public void setTitleTextSize(float size) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     protected void menu() {
@@ -186,6 +258,17 @@
         getActivity().openOptionsMenu();
     }
 
+    /**
+     * The listener is set on the text title, not on a custom title view. Null makes the title no
+     * longer clickable.
+     */
+    public void setOnTitleClickListener(OnClickListener listener)
+    {
+        title.setOnClickListener(listener);
+        if (listener == null)
+            title.setClickable(false);
+    }
+
     public void hideBackButton()
     {
         back.setVisibility(GONE);
@@ -204,6 +287,20 @@
     public void showMenuButton()
     {
         menu.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the title, or the custom view that replaces it. Unlike the buttons it becomes
+     * INVISIBLE, so the bar keeps its layout.
+     */
+    public void hideTitle()
+    {
+        getCurrentTitleView().setVisibility(INVISIBLE);
+    }
+
+    public void showTitle()
+    {
+        getCurrentTitleView().setVisibility(VISIBLE);
     }
 
     @Override
@@ -363,4 +460,42 @@
     {
         setBackground(drawable);
     }
+
+    /**
+     * Puts v in the title's place, right after the text title with a copy of its layout params,
+     * and makes the text title GONE. A previous custom view is removed first; null restores the
+     * text title. The shown or hidden state of the title's place carries over. v must not already
+     * have a parent.
+     */
+    public void setCustomTitleView(View v)
+    {
+        int visibility = getCurrentTitleView().getVisibility();
+        ViewGroup parent = (ViewGroup) title.getParent();
+        if (customTitleView != null)
+        {
+            parent.removeView(customTitleView);
+            customTitleView = null;
+        }
+        if (v == null)
+        {
+            title.setVisibility(visibility);
+            return;
+        }
+
+        ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (titleParams instanceof LinearLayout.LayoutParams)
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) titleParams);
+        else
+            params = new ViewGroup.LayoutParams(titleParams);
+        v.setVisibility(visibility);
+        parent.addView(v, parent.indexOfChild(title) + 1, params);
+        title.setVisibility(GONE);
+        customTitleView = v;
+    }
+
+    public View getCustomTitleView()
+    {
+        return customTitleView;
+    }
 }
